The null-safe equality and string helpers in ObjectUtils ignore array contents. Two distinct arrays holding the same elements are reported as unequal, because arrays only inherit identity equals. Element-wise list comparison in CollectionUtils relies on the equality helper, so lists holding arrays never compare equal. Converting an array to a string gives a type-and-hash token instead of its elements.

Both helpers should treat arrays by content, including primitive and nested arrays. Everything else should behave exactly as today: nulls, identical references, ordinary objects and strings.

Today `equalsNullSafe` returns true when both arguments are the same reference. Otherwise it returns `valueTwo == null` when `valueOne` is null, and it falls back to `valueOne.equals(valueTwo)` in every other case. That is right for ordinary objects, but arrays never override `equals`. For two different array instances the fallback is a second identity check. `equalsNullSafe(new int[] { 1, 2 }, new int[] { 1, 2 })` returns false today, even though a caller asking whether two values are equal almost certainly means their contents.

This matters because CollectionUtils compares lists element by element through `equalsNullSafe(one.get(i), two.get(i))`. A `List<byte[]>` or `List<String[]>` built twice from the same data therefore never compares equal. The list helper cannot fix that by itself, because it delegates the per-element decision to this method. The fix belongs here.

`toStringOrEmpty` has the same root cause. After the null and String branches it calls `obj.toString()`, and for arrays that is the inherited Object form: a type code, an at sign and a hex hash. `toStringOrEmpty(new int[] { 1, 2 })` today yields something like "[I@" followed by a hash, which is useless in messages or logs. The method promises a readable, non-null string, so arrays should be rendered by their elements.

For equality I keep the existing shape: identity first, then null, then the type-specific comparison. I split the single expression into early returns because the array case needs its own branch. When both values are arrays, I compare them with `Arrays.deepEquals`, wrapping each value in a one-element `Object[]`. I could write a chain of `instanceof` checks over the eight primitive array types plus `Object[]`. However, `deepEquals` already does exactly that dispatch for its elements: matching primitive arrays go through the corresponding `Arrays.equals` overload, `Object[]` pairs recurse, and anything else goes through `equals`. Wrapping both values lets me reuse that logic without duplicating it. A comment explains the trick, since it is not obvious at a glance.

I only take the array branch when both sides are arrays. If just one is an array, `valueOne.equals(valueTwo)` is false anyway, for an array on the left or for any sane equals on the right. Keeping the old fallback there means no existing non-array result can shift. Mismatched array types are also handled by the wrapper. `int[]` against `long[]`, or `int[]` against `Integer[]`, reaches the `equals` fallback inside `deepEquals`, which is identity, so the result is false. That is the right answer, because a primitive array and a boxed array are different values even if they print alike.

For strings, `Arrays` offers `deepToString` only for `Object[]` and separate `toString` overloads per primitive type. There is no single entry point that accepts an arbitrary array as Object. So a small private helper that dispatches on the runtime type is unavoidable here. It checks `Object[]` first, using `deepToString` so that nested arrays, including nested primitive ones, are also rendered by content. Then it tests `int[]`, `long[]`, `double[]`, `float[]`, `short[]`, `byte[]` and `char[]`, and finally casts to `boolean[]`. `getClass().isArray()` has already been checked before the helper is called, so that last type is the only one left. Calling `deepToString(new Object[] { obj })` and trimming the outer brackets would also work, but it is more fragile than naming the types.

I put the helper at the end of the class, after the conversion methods, so the public methods keep their order. It is private, so nothing outside can come to depend on it.

A `char[]` becomes a bracketed list such as "[a, b]", not the text "ab". I choose that on purpose so every array type renders the same way. Callers who want text from characters should build a String themselves, as they must today anyway. An empty array gives "[]". A `String[]` holding a null element gives "[a, null]", since `deepToString` prints null elements as "null". That is consistent with how the method treats nulls only at the top level.

There is one edge case to record. `deepToString` guards against an `Object[]` that contains itself and prints "[...]" for the cycle. `deepEquals` has no such guard, so two self-referencing arrays that are distinct instances can recurse without bound. Such structures are unusual enough that I accept the behaviour the JDK gives, rather than adding cycle tracking to a small utility.

Callers notice two behaviour changes, and the task asks for both. `equalsNullSafe` now answers true for distinct arrays with equal contents, and the list comparison that builds on it follows suit. `toStringOrEmpty` returns the elements for arrays instead of the identity token. Nulls, identical references, strings and every non-array object go through the same code paths as before, so those results are unchanged. The `@return` description of `equalsNullSafe` and the list in the class comment would be incomplete otherwise, so I extend both. I also add one line to the doc of `toStringOrEmpty`. The only new import is `java.util.Arrays`, which is part of the standard library.

A test should pin down the following. Equal primitive arrays of each kind compare equal, and differing ones do not. Nested `Object[]` arrays holding `int[]` compare by content. `int[]` versus `Integer[]` with the same numbers is false. An array against a non-array is false, and null against an array is false. For strings it should check `new int[] { 1, 2 }` to "[1, 2]", a nested `Object[]` to "[[1, 2], x]", an empty array to "[]", a `char[]` to "[a, b]", and that null and plain strings still give "" and the string itself. It should also check that two lists holding equal-content arrays now compare equal through CollectionUtils.

@@ -1,10 +1,13 @@
 package app.util2;
+
+import java.util.Arrays;
 
 /**
  * Methods of ObjectUtils:
  * <ul>
  * <li>nullable compare two objects</li>
- * <li>null safe equals</li>
+ * <li>null safe equals, comparing arrays by content</li>
+ * <li>null safe string conversion, rendering arrays by content</li>
  * </ul>
  */
 public class ObjectUtils {
@@ -56,19 +59,32 @@
      *            value one
      * @param valueTwo
      *            value two
-     * @return true, if (valueOne == valueTwo) || (valueOne.equals(valueTwo))
+     * @return true, if (valueOne == valueTwo) || (valueOne.equals(valueTwo)), or if both are
+     *         arrays of the same component type with equal elements (nested arrays included)
      */
     public static boolean equalsNullSafe(Object valueOne, Object valueTwo) {
         // The identity check comes first, so the same reference never reaches equals.
-        return (valueOne == valueTwo)
-                || (valueOne == null ? valueTwo == null : valueOne.equals(valueTwo));
+        if (valueOne == valueTwo) {
+            return true;
+        }
+        if (valueOne == null || valueTwo == null) {
+            return false;
+        }
+        if (valueOne.getClass().isArray() && valueTwo.getClass().isArray()) {
+            // Arrays only inherit identity equals, so compare their contents instead. Wrapping
+            // both in one-element arrays lets deepEquals pick the matching primitive overload or
+            // recurse into nested arrays; differing array types fall back to equals and are
+            // unequal.
+            return Arrays.deepEquals(new Object[] { valueOne }, new Object[] { valueTwo });
+        }
+        return valueOne.equals(valueTwo);
     }
 
     /**
      * to str, null safe.
      * 
      * @param obj, if null, return ""
-     * @return string not null
+     * @return string not null; arrays are rendered by their elements, e.g. "[1, 2]"
      */
     public static String toStringOrEmpty(Object obj) {
         if (obj == null) {
@@ -76,6 +92,9 @@
         }
         if (obj instanceof String) {
             return (String) obj;
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj);
         }
         return obj.toString();
     }
@@ -115,5 +134,41 @@
         return longObjArray;
     }
 
+    /**
+     * Renders an array by its elements, using the Arrays overload for its component type.
+     * 
+     * @param array
+     *            a non-null array of any component type
+     * @return the elements in brackets, nested arrays rendered by content as well
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        // The only array type left is boolean[].
+        return Arrays.toString((boolean[]) array);
+    }
+
 
 }
